Leaving a group, deleting a conversation, and leaving-and-deleting a conversation all come as a remote call plus a Local-suffixed twin. Every caller has to chain the local fallback by hand, or the action fails outright while offline. The repository should offer these actions with the fallback already built in.

The repository exposes leaveGroup, deleteConversation and leaveAndDeleteConversation. Each has a Local-suffixed twin with the same parameter. The interface itself never says how the two relate, so callers have to combine them. The delete use case already does this: it subscribes to deleteConversation and, on error, resumes with deleteConversationLocal through onErrorResumeNext. Leaving a group and leave-and-delete have no such shared path. Any caller that uses only the remote method ends in an error when the network call fails.

I want to put the fallback in the repository contract itself, as default methods. Adding abstract methods would force every implementation, including ConversationRepositoryImpl, to write the same chaining. The behaviour is pure composition of methods the interface already declares, so a default body is enough. The project already compiles lambdas, so default methods are probably supported too, though the desugaring setup still has to be checked. I leave clearConversationHistory alone. Silently clearing only local history when the server call fails changes what the user sees in a different way. That pair deserves its own decision.

There are three new defaults, one per pair. Each returns the remote operation and, on any error, resumes with the Local-suffixed one. For the Observable variants I type the lambda parameter as Throwable, as the delete use case does. This picks the Function overload of onErrorResumeNext over the ObservableSource one. The existing methods are untouched, so DeleteConversationUseCase still compiles and behaves as before.

There are edge cases. If the remote Observable emits a Chat and then errors, the subscriber receives that Chat followed by whatever the local twin emits. The comment says so. If the local twin also fails, its error is what the caller sees. Tests should cover three cases: on success the local method is never subscribed; on failure the local one runs exactly once; and a local failure propagates.

For example, if leaveGroup("c1") errors with an IOException, today the Completable terminates with that IOException. With leaveGroupOrLocal("c1"), it completes once leaveGroupLocal("c1") completes. If deleteConversation("c2") succeeds and emits one Chat, both the old and new paths emit that single Chat and deleteConversationLocal is never touched.

@@ -66,12 +66,35 @@
      */
     io.reactivex.Completable leaveGroupLocal(String conversationId);
 
+    /**
+     * Leaves the group on the server and, if that call fails for any reason, leaves it locally
+     * instead so the user is not stuck in the group while offline.
+     */
+    default io.reactivex.Completable leaveGroupOrLocal(String conversationId) {
+        return leaveGroup(conversationId)
+                .onErrorResumeNext((Throwable error) -> leaveGroupLocal(conversationId));
+    }
+
     io.reactivex.Observable<Chat> deleteConversation(String conversationId);
     io.reactivex.Observable<Chat> deleteConversationLocal(String conversationId);
 
     io.reactivex.Observable<Chat> leaveAndDeleteConversation(String conversationId);
 
     io.reactivex.Observable<Chat> leaveAndDeleteConversationLocal(String conversationId);
+
+    /**
+     * Remote-first variants of the delete pairs above: the Local-suffixed operation runs only when
+     * the remote one signals an error, and its emissions follow any the remote one already made.
+     */
+    default io.reactivex.Observable<Chat> deleteConversationOrLocal(String conversationId) {
+        return deleteConversation(conversationId)
+                .onErrorResumeNext((Throwable error) -> deleteConversationLocal(conversationId));
+    }
+
+    default io.reactivex.Observable<Chat> leaveAndDeleteConversationOrLocal(String conversationId) {
+        return leaveAndDeleteConversation(conversationId)
+                .onErrorResumeNext((Throwable error) -> leaveAndDeleteConversationLocal(conversationId));
+    }
 
     io.reactivex.Single<String> clearConversationHistory(String conversationId);
     io.reactivex.Single<String> clearConversationHistoryLocal(String conversationId);
